On the market screen the left "hot" label starts in the checked colour, but the label colours never change after that. Swiping to the newest page or tapping the right label moves the tab highlight, yet the left label stays checked and the right label never gets the checked colour. The checked colour should follow the selected page, and the other label should go back to its normal layout colour.

Today initView sets the left label to the checked colour once and selects HOT on the title tab. After that, only the tab highlight is kept in step. onPageSelected maps position 0 to HOT and 1 to NEWEST on mTitleTab, then invalidates it. Nothing touches mLeftTab or mRightTab again. The labels therefore stop matching the selection as soon as the user leaves the first page. For example, swiping to position 1 highlights NEWEST in the tab, but the left text keeps the checked colour and the right text keeps its layout colour. Going back to position 0 does nothing visible to the labels either, because they never changed.

I want one place that selects a tab and colours both labels to match. A small selectTab method can set the tab, give the matching label the checked colour from R.color.chartlet_market_title_frame_check, and give the other label its normal colour. There is no colour resource for the unchecked state in this code. So I read the right label's current text colour in initView, before anything recolours it, and store it as an int with getCurrentTextColor. This keeps the layout's own colour as the "normal" look and needs no new resource or import. initView then calls selectTab(HOT) in place of its two separate lines, so the opening state stays as it is now: left label checked and HOT highlighted.

I route everything through onPageSelected and leave onClick alone. Tapping a label already calls mViewPager.setCurrentItem, which reaches onPageSelected whenever the page really changes, and that is where the labels get recoloured. If the tapped page is already showing, the labels are already right, so nothing is lost. Changing onClick as well would set the colours twice for the same tap. In onPageSelected the switch now calls selectTab for positions 0 and 1. The trailing mTitleTab.invalidate() stays, so an unexpected index still only redraws the tab, as documented. selectTab only sets colours and the tab state. It does not invalidate, because both callers already redraw or are in the initial layout pass.

One edge is ordering. mUncheckedTabColor must be captured before the first selectTab call, or the right label would be reset to 0, which is transparent. initView captures it on the line just before. The page listener is attached later in initView, so no onPageSelected call can come earlier. setTextColor with an int replaces any colour state list the layout gave the labels. That is acceptable, since the left label was already set that way before.

A test should open the screen and check that the left label has the checked colour and the right label its layout colour. It should then select page 1 and check that the colours swap, and select page 0 again and check that they swap back.

@@ -65,8 +65,8 @@
         mTitleBackButton.setImageResource(R.drawable.btn_cancel);
         // The screen opens in the hot state: the left label gets the checked colour and the tab
         // highlights HOT, which matches page 0 selected below.
-        mLeftTab.setTextColor(getResources().getColor(R.color.chartlet_market_title_frame_check));
-        mTitleTab.setSelected(ChartletMarketTitleTab.Tab.HOT);
+        mUncheckedTabColor = mRightTab.getCurrentTextColor();
+        selectTab(ChartletMarketTitleTab.Tab.HOT);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Swipes reach mOnPageChangeListener, which keeps the title tab in step with the visible
@@ -100,8 +100,29 @@
     }
 
     /**
-     * Only onPageSelected does work. Position 0 maps to HOT and 1 to NEWEST, and any other index
-     * leaves the highlight unchanged but still redraws the tab.
+     * Text colour the labels have in the layout, used for whichever label is not selected.
+     */
+    private int mUncheckedTabColor;
+
+    /**
+     * Highlights the given tab and gives its label the checked colour, while the other label goes
+     * back to its layout colour. The caller redraws the tab.
+     */
+    private void selectTab(ChartletMarketTitleTab.Tab tab) {
+        int checkedColor = getResources().getColor(R.color.chartlet_market_title_frame_check);
+        if (tab == ChartletMarketTitleTab.Tab.HOT) {
+            mLeftTab.setTextColor(checkedColor);
+            mRightTab.setTextColor(mUncheckedTabColor);
+        } else {
+            mLeftTab.setTextColor(mUncheckedTabColor);
+            mRightTab.setTextColor(checkedColor);
+        }
+        mTitleTab.setSelected(tab);
+    }
+
+    /**
+     * Only onPageSelected does work. Position 0 maps to HOT and 1 to NEWEST, recolouring the
+     * labels to match, and any other index leaves the highlight unchanged but still redraws the tab.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -113,11 +134,11 @@
         public void onPageSelected(int i) {
             switch (i) {
                 case 0:
-                    mTitleTab.setSelected(ChartletMarketTitleTab.Tab.HOT);
+                    selectTab(ChartletMarketTitleTab.Tab.HOT);
                     break;
 
                 case 1:
-                    mTitleTab.setSelected(ChartletMarketTitleTab.Tab.NEWEST);
+                    selectTab(ChartletMarketTitleTab.Tab.NEWEST);
                     break;
 
             }
